The width and height a caller sets for thumbnails are not what comes back. Loads by file path always give a square of the set width and ignore the height, while loads from an image object give a square as wide as whatever the source returned. Once cached, a thumbnail is also handed out whatever size is now set.

Both kinds of load should return centre-cropped thumbnails of exactly the set width and height. Cached thumbnails of another size should count as missing, including for cache-only lookups, and be rebuilt and replaced. If the source cannot be read, the old thumbnail should still be shown, resized.

The manager holds a thumb width and a thumb height, and both are copied into every LoadRequest, so the intent is plainly that a caller picks a box and gets thumbnails that fill it. The two load routes do not deliver that. Each has its own copy of the cropping code, and the copies have drifted apart in the one line that decides the output size.

In loadByPath the crop takes the largest centred square, with side min, and scales it by expectWidth / min. Apart from the sample-size calculation before the decode, the requested height appears only in the test for whether cropping is needed at all. A decoded bitmap of 250x188 with a requested size of 120x80 gives min = 188 and x = 31, and the scale 120/188 makes a 120x120 result. The caller asked for a landscape thumbnail and gets a square.

In loadByImage the same square is scaled by width / min, where width belongs to the bitmap the image handed back. A 200x150 bitmap with a requested size of 100x100 becomes a 150x150 crop enlarged by 1.333 to 200x200. That is neither the requested width nor the requested height, and it carries four times the pixels of a 100x100 thumbnail into the memory cache. So the second route ignores the setting altogether when it scales.

I could correct the scale line in each copy and stop there, but the duplication is how the two came to disagree. Both blocks do the same job on a bitmap and two target numbers, so one shared method, makeThumb, should do it for both. It compares the source's shape with the requested shape by cross-multiplying in long arithmetic. It then keeps the full height and trims the sides when the source is relatively wider, or keeps the full width and trims top and bottom otherwise.

With 250x188 and 120x80, the products are 250 * 80 = 20000 and 188 * 120 = 22560, so the width is kept. The crop height is 20000 / 120, which is 166 in integer division, with y = 11. Scaling by 120/250 and 80/166 gives 120x80. For a square request of 100x100 on the same bitmap, the products are 25000 and 18800, so the crop is 188 wide at x = 31 and scales to 100x100, exactly as it does on the path route today. The 200x150 image bitmap with a 100x100 request is cropped to 150x150 at x = 25 and comes out at 100x100 instead of 200x200.

The integer division can lose a fraction of a pixel, which is why I scale each axis by its own factor: the output lands on the requested numbers at the cost of an invisible distortion. With a very long, thin source the division could even reach zero, so the crop side is held to at least one pixel, because createBitmap refuses an empty region.

Correct cropping alone would not be enough, because the caches are keyed only by path. Both getBitmap methods return any non-null bitmap from memory, and the task treats any existing disk file as finished. A thumbnail stored at 200x200 would keep coming back however well new ones are made, and so would one made before setThumbSize was called with different values. The caches therefore need to check size as well as presence.

I considered putting the size into the cache key. That would make every thumbnail already on disk unreachable under its old name, leave those files lying around, and separate the lock key from the cache key. Keeping the key and comparing dimensions leaves stored entries usable whenever they already fit. The cost is that a key has room for one size at a time, so two loaders sharing a directory with different sizes would rebuild each other's entries. For one manager with one current size, that seems the better trade.

For memory the check is a small helper, hasSize, used in both getBitmap methods and again under the lock. A cache-only lookup now returns null when the bitmap has another size, and ImageLoader2 passes that result straight on, so its callers will notice. Since null already means a miss in that mode, they should be prepared for it. Inside the task I must also clear the local variable after a mismatch. Otherwise a decode that throws would leave the cached bitmap in it, and the crop would then recycle an object that is still in the cache and perhaps on screen.

For disk I read only the bounds of the cached file before choosing a branch, so a wrong-sized file costs no pixel allocation. If the bounds cannot be read, I let the file go down the existing cached branch as it does now; repairing damaged cache files is a different matter and I do not want to slip it in. The new thumbnail has to overwrite the old one, so the final argument of save becomes true. The present comment says false leaves an existing entry alone, which would have forced a rebuild on every later memory miss. I still want to check that the disk cache's true case behaves as that comment implies.

Rebuilding brings one risk: the source may no longer be readable, for instance because the photo has been deleted. Today its cached thumbnail would still be shown, and a strict size check would turn that into an empty cell. So when the source yields no bitmap, makeThumb decodes the old cached file and fits that to the requested size. The result goes to the callback and into memory, but not to disk, because an enlarged copy of a small thumbnail should not overwrite the stored file and stop a proper rebuild if the source returns.

Error handling in the crop stays as it is. An OutOfMemoryError becomes an OutOfMemoryException, while a StackOverflowError or other exception is printed and the uncropped bitmap is used. In that last case the stored bitmap may have the wrong size, so the next lookup simply tries again, which is a gentler outcome than keeping the bad one for good. The release check after cropping, the null delivery when nothing can be decoded, and the order in which each route writes its two caches also stay.

Some comments become false and need to follow. The header speaks of square thumbnails, the size fields are described as affecting only later loads, the path loader says it crops to a square, and the LoadTask comment promises that a second task for a key finds the first one's result in memory. That promise now holds only when both want the same size; a waiting task with another size rebuilds the thumbnail for itself.

Tests should pin the output size on both routes for a square and a non-square request, using the 250x188 and 200x150 bitmaps. They should also change the size between two loads of one key and check that the cache-only lookup gives null, that the next load delivers the new size, and that the disk entry is replaced. A final case needs an unreadable source with a wrong-sized cached file: the callback should receive a bitmap of the requested size, and the file on disk should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads square thumbnail bitmaps for images keyed by their data path. A synchronous memory-cache
+ * Loads thumbnail bitmaps of the requested size for images keyed by their data path. A cached
+ * thumbnail of any other size counts as a miss and is replaced. A synchronous memory-cache
  * lookup answers at once; on a miss a LoadTask is queued on a fixed pool of four threads. The task
  * checks memory again, then looks for a disk-cache file, and otherwise decodes the source,
  * center-crops and scales it, delivers it through the callback and stores it in both caches. Tasks
@@ -47,7 +48,7 @@
     private int threadPriority = 4;
     /**
      * Copied into every LoadRequest when the request is built, so a new size only affects loads
-     * requested afterwards.
+     * requested afterwards. Cached thumbnails are returned only if they have this size.
      */
     private int thumbWidth = 100;
     private int thumbHeight = 100;
@@ -115,9 +116,10 @@
             return null;
         }
 
-        // On a memory hit the bitmap is returned at once and the callback is not called.
+        // On a memory hit of the current thumb size the bitmap is returned at once and the
+        // callback is not called.
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap != null) {
+        if (hasSize(bitmap, thumbWidth, thumbHeight)) {
             return bitmap;
         }
 
@@ -151,7 +153,7 @@
      */
     public Bitmap getBitmap(String key, ImageLoader2.LoadingCallback callback, boolean justFromCache) {
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap != null) {
+        if (hasSize(bitmap, thumbWidth, thumbHeight)) {
             return bitmap;
         }
 
@@ -192,7 +194,8 @@
 
     /**
      * Runs one load on a pool thread. It holds the key's lock for the whole load, so a second task
-     * for the same key waits and then finds the first one's result in the memory cache.
+     * for the same key waits and then finds the first one's result in the memory cache, provided
+     * both want the same size.
      */
     static class LoadTask implements Runnable {
         private LoadRequest request;
@@ -229,7 +232,7 @@
 
         /**
          * Loads a thumbnail for a file path. It checks memory, then the disk-cache file, and
-         * otherwise decodes the file at the key path and crops it to a square.
+         * otherwise decodes the file at the key path and crops it to the requested size.
          */
         private void loadByPath(LoadRequest request) throws Exception, OutOfMemoryException {
             if (request.released.get()) {
@@ -239,12 +242,15 @@
             // Checked again because another task for the same key may have filled the cache while
             // this one waited for the lock.
             Bitmap bitmap = request.memoryCache.get(key);
-            if (bitmap == null) { // memory cache not found image
+            if (!hasSize(bitmap, request.thumbWidth, request.thumbHeight)) {
+                // Forget a bitmap of another size; it still belongs to the memory cache and must
+                // not be cropped or recycled below.
+                bitmap = null;
                 File file = this.request.diskCache.get(key);
                 // When the disk cache returns no file, nothing is decoded and the callback is not
                 // called.
                 if (file != null) {
-                    if (file.exists()) {
+                    if (isCachedThumbUsable(file, request.thumbWidth, request.thumbHeight)) {
                         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
                         try {
                             // A cached file already holds the finished thumbnail, so it is decoded
@@ -301,49 +307,8 @@
                             e.printStackTrace();
                         }
 
-                        if (bitmap == null) {
-                            // do nothing
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // A bitmap that already matches the thumb size is kept as decoded.
-                            if (width != expectWidth || height != expectHeight) {
-                                // crop the centered square and scale it to the thumb width
-                                int x = 0;
-                                int y = 0;
-                                int min;
-                                if (width < height) {
-                                    min = width;
-                                    y = (height - min) / 2;
-                                } else {
-                                    min = height;
-                                    x = (width - min) / 2;
-                                }
-                                // The center square of side min is scaled by expectWidth/min, so
-                                // the result is expectWidth on both sides whatever expectHeight
-                                // is. For a 250x188 decode, min = 188, x = (250-188)/2 = 31, and
-                                // the scale is 100/188, giving 100x100.
-                                float scaleWH = (float) expectWidth / (float) min;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleWH, scaleWH);
-                                try {
-                                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, x, y, min, min, matrix, true);
-                                    // createBitmap can return the source itself when nothing
-                                    // changes, so the source is recycled only when a new bitmap
-                                    // was made.
-                                    if (bitmap != scaledBitmap) {
-                                        bitmap.recycle();
-                                        bitmap = scaledBitmap;
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    throw new OutOfMemoryException(e.getMessage());
-                                } catch (StackOverflowError e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        boolean fromSource = bitmap != null;
+                        bitmap = makeThumb(bitmap, file, expectWidth, expectHeight);
                         // If release() happened during decoding, the new bitmap is freed and no
                         // callback is made.
                         if (bitmap != null && request.released.get()) {
@@ -361,9 +326,11 @@
                         if (!request.released.get()) {
                             // save loaded to memory and disk cache
                             request.memoryCache.put(key, bitmap);
-                            // replace is false, so an existing disk entry for this key is not
-                            // overwritten.
-                            request.diskCache.save(key, bitmap, false);
+                            // replace is true, so a disk entry of another size is overwritten. A
+                            // thumbnail made from that old entry is not written back.
+                            if (fromSource) {
+                                request.diskCache.save(key, bitmap, true);
+                            }
                         }
                     }
                 }
@@ -384,10 +351,11 @@
             IImage image = request.image;
             String key = image.getDataPath();
             Bitmap bitmap = request.memoryCache.get(key);
-            if (bitmap == null) { // memory cache not found image
+            if (!hasSize(bitmap, request.thumbWidth, request.thumbHeight)) {
+                bitmap = null;
                 File file = this.request.diskCache.get(key);
                 if (file != null) {
-                    if (file.exists()) {
+                    if (isCachedThumbUsable(file, request.thumbWidth, request.thumbHeight)) {
                         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
                         try {
                             bitmap = BTBitmapUtils.decodeFile(file.getAbsolutePath(), decodingOptions);
@@ -419,43 +387,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (bitmap == null) {
-                            // do nothing
-                        } else {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            if (width != expectWidth || height != expectHeight) {
-                                int x = 0;
-                                int y = 0;
-                                int min;
-                                if (width < height) {
-                                    min = width;
-                                    y = (height - min) / 2;
-                                } else {
-                                    min = height;
-                                    x = (width - min) / 2;
-                                }
-                                // Here the scale is width/min, so the square is scaled to the
-                                // source bitmap's own width. For a 200x150 bitmap, a 150x150 crop
-                                // at x = 25 is scaled by 1.333 to 200x200.
-                                float scaleWH = (float) width / (float) min;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleWH, scaleWH);
-                                try {
-                                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, x, y, min, min, matrix, true);
-                                    if (bitmap != scaledBitmap) {
-                                        bitmap.recycle();
-                                        bitmap = scaledBitmap;
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    throw new OutOfMemoryException(e.getMessage());
-                                } catch (StackOverflowError e) {
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        boolean fromSource = bitmap != null;
+                        bitmap = makeThumb(bitmap, file, expectWidth, expectHeight);
                         if (bitmap != null && request.released.get()) {
                             // release if stop loading
                             bitmap.recycle();
@@ -468,7 +401,9 @@
 
                         if (!request.released.get()) {
                             // save loaded to memory and disk cache
-                            request.diskCache.save(key, bitmap, false);
+                            if (fromSource) {
+                                request.diskCache.save(key, bitmap, true);
+                            }
                             request.memoryCache.put(key, bitmap);
                         }
                     }
@@ -486,6 +421,73 @@
                 callback.loaded(bitmap);
             }
         }
+
+        /**
+         * Reads only the bounds of the cached file. A file whose bounds cannot be read is left to
+         * the normal cached decode; only a readable file of another size is rejected.
+         */
+        private boolean isCachedThumbUsable(File file, int expectWidth, int expectHeight) {
+            if (!file.exists()) {
+                return false;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return true;
+            }
+            return bounds.outWidth == expectWidth && bounds.outHeight == expectHeight;
+        }
+
+        /**
+         * Crops the centered area that has the requested shape and scales it to the requested
+         * size. Without a source bitmap the old cached thumbnail, if any, is used instead.
+         */
+        private Bitmap makeThumb(Bitmap bitmap, File oldThumb, int expectWidth, int expectHeight)
+                throws OutOfMemoryException {
+            try {
+                if (bitmap == null && oldThumb.exists()) {
+                    bitmap = BitmapFactory.decodeFile(oldThumb.getAbsolutePath());
+                }
+                if (bitmap == null || hasSize(bitmap, expectWidth, expectHeight)) {
+                    return bitmap;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int cropWidth = width;
+                int cropHeight = height;
+                // For a 250x188 bitmap and a 120x80 thumb the crop is 250x166 at y = 11.
+                if ((long) width * expectHeight > (long) height * expectWidth) {
+                    cropWidth = Math.max((int) ((long) height * expectWidth / expectHeight), 1);
+                } else {
+                    cropHeight = Math.max((int) ((long) width * expectHeight / expectWidth), 1);
+                }
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) expectWidth / cropWidth, (float) expectHeight / cropHeight);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2,
+                        (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+                // createBitmap can return the source itself when nothing changes, so the source
+                // is recycled only when a new bitmap was made.
+                if (bitmap != scaledBitmap) {
+                    bitmap.recycle();
+                    bitmap = scaledBitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                throw new OutOfMemoryException(e.getMessage());
+            } catch (StackOverflowError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * False for a null bitmap, so a cache miss and a thumbnail of another size look the same.
+     */
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
